When a row of the home screen is restored and its horizontal list has changed in any way since its state was saved, the list jumps back to the start. One added or removed title is enough to lose the reader's place. The list should instead reopen at what the reader was looking at, as long as some of it is still there. A list that was at its start, or that shares nothing visible with before, should still open at the start.

On restore, the saved `contents_nos` array is compared with `adapter.itemIds` using `contentEquals`. Any difference in length, order or value leads to `scrollToPosition(0)`. Dropping the saved layout manager state in that case is right, because it describes a position in a list that no longer exists. The trouble is that nothing else is saved that says which items were on screen, so a small change in the contents is treated like a completely different list.

The ids are already the means of detecting a change, so they can also identify the reader's place. I want `saveState` to store the ids of the visible items next to `contents_nos`, and the mismatch branch to look for the first of them that is still in the adapter. Restoring the old layout manager state anyway would be simpler, but it would show the wrong titles after an insertion near the front. Saving only the first visible id would work until that one title is removed, whereas the whole visible range gives a fallback. It also fits the `putIntArray` and `getIntArray` calls already used here.

Take saved ids 11, 12, 13, 14, 15 with 13 and 14 on screen. If the list comes back as 10, 11, 12, 13, 14, 15, the present code scrolls to position 0 and shows 10. With the new code, 13 is found at index 3 and the list opens there. If it comes back as 11, 12, 14, 15, then 13 is gone, so 14 is used and the list opens at index 2 instead of 0.

A reader who has not moved past the first item needs separate care. If 11 were remembered as visible and 10 then appeared in front of it, following 11 would hide the new title. I therefore save an empty array whenever the first visible position is 0, or when nothing is laid out and the layout manager returns -1. An empty array, a missing one from state saved earlier, and ids that have all disappeared all end in `scrollToPosition(0)`, as now.

Finding the visible range needs a `LinearLayoutManager`, which a horizontal list like this probably uses. The cast is a safe one, so any other layout manager keeps the jump to the start. For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` may bring the item in at the far edge when the recycled list still has children laid out. The exact pixel offset within the item is not kept in this case. Identical contents still go through `onRestoreInstanceState`, which does keep it.

Two assumptions remain. The ids in `itemIds` must line up with adapter positions, which is probably so but should be checked in the adapter. Also, `key` is the layout position, so a different section could take over a row's state. If it happens to contain one of the visible titles, it will open at that title, which I accept. Tests should pin down the insertion, the removal of the first visible item, a list saved at its start, and a list with no visible ids in common.

@@ -1,11 +1,13 @@
 /*
  * Keeps a nested horizontal list's scroll position across recycling of its row, storing layout
  * manager state and the adapter's item ids together. On restore, the saved ids are compared with
- * the current adapter ids, and any difference scrolls the list back to the start. Both lateinit
+ * the current adapter ids. If they differ, the list scrolls to the first previously visible item
+ * that is still present, or to the start when none was saved or none is left. Both lateinit
  * properties must be assigned before saveState or restoreState runs, or reading them throws.
  */
 package com.naver.series.common.ui.home.viewholder
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.common.ui.databinding.SectionHorizontalListWithPortraitThumbnailBinding
 import com.naver.series.common.ui.home.adapter.HorizontalListWithPortraitThumbnailAdapter
@@ -35,7 +37,7 @@
 
                 // The saved scroll state only applies while the list still holds the same contents.
                 if (!viewHolderState.getIntArray("contents_nos").contentEquals(adapter.itemIds)) {
-                    binding.recyclerView.scrollToPosition(0)
+                    scrollToRemainingItem(viewHolderState.getIntArray("visible_contents_nos"))
                 } else {
                     // When there is no layout manager, nothing is restored.
                     binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
@@ -50,6 +52,33 @@
             // The ids are saved next to the scroll state so restore can detect that the list
             // contents changed.
             viewHolderState.putIntArray("contents_nos", adapter.itemIds)
+            // The visible ids let restore find the reader's place in a changed list.
+            viewHolderState.putIntArray("visible_contents_nos", findVisibleItemIds())
+        }
+    }
+
+    /**
+     * Ids of the items on screen, in list order. Empty while the first item is still visible, so
+     * that items added in front of it are not scrolled out of view on restore.
+     */
+    private fun findVisibleItemIds(): IntArray {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return intArrayOf()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return intArrayOf()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return adapter.itemIds.filterIndexed { index, _ -> index in first..last }.toIntArray()
+    }
+
+    /** Scrolls to the first of [visibleIds] that the adapter still holds, or else to the start. */
+    private fun scrollToRemainingItem(visibleIds: IntArray?) {
+        val itemIds = adapter.itemIds
+        val position = visibleIds?.map { itemIds.indexOf(it) }?.firstOrNull { it >= 0 } ?: 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (position > 0 && layoutManager != null) {
+            // The offset aligns the item with the start edge, whatever is laid out now.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
